Slice labels in the crop thumbnail strip stop working after the eighth slice: a ninth item shows an empty label, so users cannot tell the later slices apart. Every slice in the list should carry a numbered label in the same Chinese wording as the first eight, which must stay exactly as they are. An item that is not in the list should still get no label.

Code that inserts or removes slices also needs a partial rebind that renumbers a row from its current list position, without reloading its thumbnails or offering the tip again. The existing partial rebinds must keep working.

The label text comes from one expression in the full bind: the item's position in adapter.items is looked up with indexOf, and sliceDesc.getOrNull turns that position into a string. The list ends at 片段八, and its comment says outright that a ninth item gets null text. Nothing about the row itself is limited to eight, so the limit is purely an accident of a hand-written table. A user who cuts a clip into nine pieces sees eight named rows and one nameless one.

The second gap sits next to it. The label is written at bind time, while the click listener computes indexOf when the click happens. If a slice is removed, a row further down that is not bound again keeps its old text but reports its new index. The payload codes are 1, 2 and 3, for normal styling, selected styling and images, and none of them rewrites the text. The only way to correct a label today is a full bind, which also sets all the thumbnails again and, for the row at adapter position 1, hands the view to showTipFunc. That is a lot to trigger just to change a number.

These two belong together because both are about the label matching the slice's place in the list. Longer lists are exactly where inserting and removing slices makes renumbering matter, and a renumbering rebind that still gave up at nine would be half a solution. So I want one function that answers which label belongs to an index, one helper that writes it to the row, and two callers of that helper: the full bind and a new payload branch.

For the label function, the simplest fix would be typing more strings into sliceDesc. That only moves the limit, and it changes the size of a public mutable list that other code may read. I prefer to leave the list as it stands, consult it first, and build a label only when it has no entry. That way the first eight texts keep coming from the same place, and anything that reads sliceDesc directly still finds the same eight entries.

The built labels have to read like the existing ones, so 片段9 after 片段八 would look like a mistake. Chinese numerals below one hundred follow a small rule: an optional tens digit, the sign 十, and an optional ones digit. The one irregularity is that ten to nineteen normally drop the leading 一, so eleven is 十一 and not 一十一. Past ninety-nine the rule needs a hundreds sign and a zero filler, which is more machinery than a thumbnail strip deserves. There I fall back to plain digits, so the label still exists and is still unique.

Working through values: for the ninth item indexOf gives 8, sliceDesc.getOrNull(8) is null, and the row's text is set to null today. With the new function the same index finds no table entry and goes on to number 9, which has no tens and nine ones, so the row reads 片段九. Index 10 is number 11, one ten and one unit, giving 片段十一. Index 19 is number 20, giving 片段二十, because a zero in the ones place adds nothing. Index 0 still finds 片段一 in the table and never reaches the numeral code.

The not-found case needs its own guard. indexOf returns -1 there, and getOrNull(-1) is null, so without a check the fallback would run with number 0 and produce 片段0. That would be a change for the worse: an item outside the list has no place and should have no number. Returning null for any negative index before looking at the table keeps today's outcome for it. After that guard the number handed to the numeral helper is always at least one.

On the payload side I add a fourth code, with the value 4, since 1 to 3 are taken. Its branch only calls the label helper. It does not call bindThumbs, does not assign isSelected and does not reach the tip, so it is the light rebind that a renumbering pass needs. Take a row bound at index 3, which reads 片段四. When a slice before it goes away, the item's index becomes 2. Sending the new code makes the helper look up 2 and write 片段三, which then agrees with the index a click reports.

I considered folding the label refresh into the image payload instead. The controller already sends that code when a thumbnail changes, so it would appear to work for free. But the comment beside that branch promises that the selected state and label text stay as they were, and images presumably arrive at moments unrelated to reordering. A separate code keeps the meaning of the existing one intact, and a caller that needs both can send both.

Compatibility is mostly a matter of what I leave alone. The controller builds the adapter with just the click callback, so the constructor stays untouched; appending another function parameter could even redirect a trailing lambda in some other call. The three existing constants keep their names and values. The label function and the numeral helper can be private to the companion, since the class body can still reach them. Whatever code inserts or removes slices still has to send the new payload to the shifted rows, and that is a follow-up outside this class.

One limitation remains. indexOf returns the first element equal to the item, so two equal beans would share a label, as they already share a click index. The helper uses the same lookup deliberately, because label and click should at least agree with each other. Fixing duplicates would mean switching both to a position-based index, which is a different question.

Tests should pin the label for indices 0, 7, 8, 9, 10, 18, 19, 20, 98 and 99, expecting 片段一, 片段八, 片段九, 片段十, 片段十一, 片段十九, 片段二十, 片段二十一, 片段九十九 and 片段100, plus null for -1. As the function is private, they would go through a bound row. A further test should bind a row, remove an earlier item, send the new payload, and check that the text changes while the image views and the tip callback are left alone. The comments that mention the eight-label limit and the kinds of payload need rewording too, since both stop being accurate.

@@ -2,8 +2,9 @@
  * Binds each SliceThumbBean to a row holding up to four thumbnail images and an index label. The
  * selected slice is marked through the row's selected state and its label color. A click reports
  * the item's list index to itemClick. Partial rebinds carry integer payloads that switch between
- * normal and selected styling or reload only the thumbnails. An empty payload list falls back to
- * the full bind, which also hands the row at adapter position 1 to showTipFunc when that is set.
+ * normal and selected styling, reload only the thumbnails or rewrite only the index label. An
+ * empty payload list falls back to the full bind, which also hands the row at adapter position 1
+ * to showTipFunc when that is set.
  */
 package capa.videoedit.crop.ui.thumb
 
@@ -32,8 +33,14 @@
         const val PAYLOAD_UPDATE_IMAGE = 3
 
         /**
-         * Labels are picked by the item's index in the list. There are only eight, so a ninth
-         * item, or an item not found (index -1), gets null text.
+         * Rewrites the label from the item's current index. Meant for rows whose place in the list
+         * has shifted because a slice before them was inserted or removed.
+         */
+        const val PAYLOAD_UPDATE_INDEX = 4
+
+        /**
+         * Fixed labels, picked by the item's index in the list. There are only eight; sliceLabel
+         * builds the label of every later slice.
          */
         val sliceDesc = mutableListOf(
             "片段一",
@@ -45,6 +52,45 @@
             "片段七",
             "片段八"
         )
+
+        private const val SLICE_LABEL_PREFIX = "片段"
+        private const val CHINESE_DIGITS = "一二三四五六七八九"
+        private const val CHINESE_TEN = "十"
+
+        /**
+         * Label of the slice at the given list index. An item not found (index -1) has no place in
+         * the list and gets null.
+         */
+        private fun sliceLabel(index: Int): String? {
+            if (index < 0) {
+                return null
+            }
+            return sliceDesc.getOrNull(index) ?: (SLICE_LABEL_PREFIX + toChineseNumber(index + 1))
+        }
+
+        /**
+         * Writes 1 to 99 in Chinese numerals, for example 9 as 九, 11 as 十一 and 20 as 二十. Any
+         * other number is written in plain digits.
+         */
+        private fun toChineseNumber(number: Int): String {
+            if (number !in 1..99) {
+                return number.toString()
+            }
+            val tens = number / 10
+            val ones = number % 10
+            val builder = StringBuilder()
+            // Ten to nineteen start with the bare ten sign; a digit precedes it from twenty on.
+            if (tens > 1) {
+                builder.append(CHINESE_DIGITS[tens - 1])
+            }
+            if (tens > 0) {
+                builder.append(CHINESE_TEN)
+            }
+            if (ones > 0) {
+                builder.append(CHINESE_DIGITS[ones - 1])
+            }
+            return builder.toString()
+        }
     }
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): AccountStatusHolder {
         return AccountStatusHolder(inflater.inflate(R.layout.capa_slice_thumb_item,parent,false))
@@ -59,6 +105,14 @@
         holder.itemView.findViewById<ImageView>(R.id.thumbImage3).setImageBitmap(item.thumbList.getOrNull(2))
         holder.itemView.findViewById<ImageView>(R.id.thumbImage4).setImageBitmap(item.thumbList.getOrNull(3))
     }
+    /**
+     * Writes only the label text. The index is looked up in the same way as for a click, so a
+     * freshly bound label and the reported index agree.
+     */
+    private fun bindIndexLabel(holder: AccountStatusHolder, item: SliceThumbBean) {
+        val index = adapter.items.indexOf(item)
+        holder.itemView.findViewById<TextView>(R.id.tvSliceIndex).text = sliceLabel(index)
+    }
     override fun onBindViewHolder(holder: AccountStatusHolder, item: SliceThumbBean) {
         bindThumbs(holder, item)
         holder.itemView.isSelected = item.isSelect
@@ -69,7 +123,7 @@
         }
         // indexOf returns the first element equal to item, and that position chooses both the
         // label here and the index sent on click.
-        holder.itemView.findViewById<TextView>(R.id.tvSliceIndex).text = sliceDesc.getOrNull(adapter.items.indexOf(item))
+        bindIndexLabel(holder, item)
         // The index is computed when the click happens, so it reflects the list at that moment
         // rather than at bind time.
         holder.itemView.setOnClickListener {
@@ -117,6 +171,11 @@
                 PAYLOAD_UPDATE_IMAGE -> {
                     bindThumbs(holder, item)
                 }
+                // Only the label text is rewritten; the images are not reloaded and the tip is not
+                // offered again.
+                PAYLOAD_UPDATE_INDEX -> {
+                    bindIndexLabel(holder, item)
+                }
             }
         }
 
